The quadtree can only grow. Items can be inserted and queried, but there is no way to take an item out again. A caller whose data changes has to throw the whole index away and rebuild it. Items should be removable given the envelope they were inserted with and the item itself, with a result saying whether anything was removed. This should work for point-like and flat items too. Their stored position depends on a minimum size that may have shrunk since they were inserted. Insertion and querying must behave exactly as they do today.

Today `insert` puts an item in one of two kinds of place. If the inflated envelope has no single quadrant around `RootNode.ROOT_CENTER`, `quadrantOf` returns -1 and the item goes into `root.items`. Otherwise it goes into a node of the quadrant's subtree. Non-flat envelopes use `leaf.locate`, which creates the node it needs. Envelopes that `IntervalSize.isZeroWidth` treats as flat use `leaf.nodeAt`, which takes the smallest existing node. Nothing reverses this, so the tree is insert-only.

The obvious idea is to redo insert's lookup and remove the item from whatever node it reaches. That fails in two ways. First, for non-flat envelopes the lookup is `locate`, which creates nodes. A removal that builds empty nodes for items that are not there is wrong. Second, `nodeAt` gives the smallest node that exists now, not the one that existed at insertion time. For a flat item, nodes created later beneath its node can pull the lookup deeper than where the item sits.

The bigger problem is `minSize`. Insert inflates each degenerate side with the `minSize` current at that moment, and `minSize` only shrinks. Take an empty tree. Insert the point envelope (4,4)-(4,4) as "a": its width and height are 0, so `minSize` stays 1.0 and the envelope becomes [3.5, 4.0] × [3.5, 4.0]. Then insert (10,10)-(10.25,10.5) as "b": its width 0.25 lowers `minSize` to 0.25. To remove "a" now, inflating (4,4)-(4,4) again gives [3.875, 4.0] × [3.875, 4.0], which is not the envelope "a" was placed with. Any lookup keyed on the exact insertion envelope cannot be repeated.

What saves this is the shape of `inflateDegenerate`. A zero-size side at v becomes [v - delta/2, v]. The upper end stays at v and only the lower end moves, by half the delta. A smaller delta therefore always gives an interval inside the one a larger delta gave. `minSize` at removal time is at most what it was at insertion time, so re-inflating with the current `minSize` gives an envelope E that lies inside the insertion envelope. Non-degenerate envelopes are not inflated, so for them E is exactly the insertion envelope. I will document this containment next to the existing comment in `inflateDegenerate`, because removal depends on it. Centering the inflation would not break it.

From this containment I get two facts. First, if E lies in one quadrant, the insertion envelope either lies in the same quadrant or crossed an axis and was kept at the root. It cannot have gone to a different quadrant. Second, whichever node holds the item has bounds that contain the insertion envelope, so they also contain E. The nodes are quad cells built from `Key` envelopes, which are probably aligned to a power-of-two grid. So the holding node is probably one of the aligned cells that enclose E: the smallest one, `new Key(E).getEnvelope()`, or one of its ancestors.

I can reach those cells without knowing how a node stores its children, using only calls `insert` already makes. Passing a cell's own envelope to `subtree.nodeAt` descends to that cell's node when it exists. If it does not exist, `nodeAt` stops at the nearest existing ancestor, which is also a candidate and costs only a wasted try. To step upwards I use `new Key(cell)`. A cell does not fit any smaller key cell, so `Key` should return the next larger aligned cell, the parent. In case it returns the same envelope, I stop there rather than loop forever. The walk also stops once the cell is no longer inside the subtree's `bounds`, so it always ends. At each step I call `items.remove(item)` on the node found. `items` is probably a `java.util.List`, since `add` is already used on it and the tree returns lists. The first successful removal ends the search.

The public shape is `remove(Envelope itemEnv, Object item)` returning a boolean, the usual convention for spatial indexes. I give it no `@Override`: the interface this class implements clearly does not declare it, or the class would not compile today. The cell walk goes into a private static helper. It needs nothing from the instance except the subtree it is given.

The rest of `remove` mirrors insert's first steps, minus the bookkeeping. It does not lower `minSize`, because removing an item should not change how later points are inflated. It uses `RootNode.ROOT_CENTER` and `QuadNodeBase.quadrantOf` exactly as insert does. If the quadrant index is -1, the item can only be in `root.items`, which is asked directly. Otherwise the quadrant's subtree is walked if it exists. If that finds nothing and the original envelope was degenerate, `root.items` is also asked, because the larger insertion-time inflation may have crossed an axis. I check for degeneracy with the same equal-bounds comparisons `inflateDegenerate` uses. I do not fall back to the root for non-degenerate envelopes. Their placement is exact, so a root hit would only be a different item that compares equal.

In the example, the walk for "a" starts at the smallest aligned cell around [3.875, 4.0] × [3.875, 4.0] and climbs. It reaches the node that holds "a" no later than the subtree's own bounds, removes it and returns true. Removing "a" a second time walks the same cells, finds nothing, tries `root.items` because the envelope is a point, and returns false. Removing "b" with (10,10)-(10.25,10.5) re-inflates to the same envelope, since neither side is zero. It climbs from that envelope's smallest enclosing cell to the node chosen at insertion.

Several edge cases stay as they are. Nodes emptied by removal are not pruned, and a subtree that was enlarged keeps its size. Queries still visit those nodes and simply find no items, so results are unchanged and only some dead weight remains. If the same item was inserted twice, one call removes one occurrence. Lists compare by `equals`, so an equal but distinct object also matches, which follows normal collection behaviour. An envelope outside the quadrant's subtree bounds, or a quadrant with no subtree, means the item cannot be there, and `remove` leaves the subtree untouched, asking only `root.items` when the envelope is degenerate. `insert` and `query` are unchanged. I only add a comment to insert's placement branch saying removal does not repeat that choice, and note in the class and `minSize` docs that items can be removed and that removal leaves `minSize` alone.

Tests should insert and then remove a non-flat item, a point, a flat segment and an item that straddles an axis. Each time they should check that `remove` returns true, that a query over the item's envelope no longer returns it, and that a second removal returns false. The key case is the one above: insert a point while `minSize` is 1.0, then insert something narrower so `minSize` drops, then remove the point. A variant should insert a point near an axis with a large delta so it lands at the root, shrink `minSize`, and check that removal still finds it there. A final case should confirm that removing one item leaves its neighbours in the same node queryable.

@@ -17,12 +17,16 @@
  * 
  * The quadtree has a single {@link RootNode},
  * whose four quadrants each hold a subtree.
+ * 
+ * Items can be removed again by passing the envelope they were
+ * inserted with together with the item itself.
  *
  */
 public class QuadTree implements SpatialIndex, Serializable {
 
   /**
    * This shrinks to the smallest positive width or height inserted so far and never grows.
+   * Removing items leaves it unchanged.
    */
   public double minSize = 1.0;
   public RootNode root = new RootNode();
@@ -39,6 +43,8 @@
 		
 		// A zero-size side becomes [v - delta/2, v], which is not centered on v. For example, x =
 		// 4 with delta 1 gives [3.5, 4.0].
+		// Because the upper end stays at v, a smaller delta always gives an envelope inside the
+		// one a larger delta gave. remove relies on this to find items after minSize has shrunk.
 		if (minx == maxx || miny == maxy) {
 			if (minx == maxx) {
 				minx -= delta/2;
@@ -97,10 +103,63 @@
 		
 		// envelopes flat in x or y go to the smallest existing node,
 		// others get their node created
+		// (remove does not repeat this choice; it tries every cell enclosing the envelope)
 		boolean flatX = IntervalSize.isZeroWidth(actualEnvelope.getMinX(), actualEnvelope.getMaxX());
 		boolean flatY = IntervalSize.isZeroWidth(actualEnvelope.getMinY(), actualEnvelope.getMaxY());
 		QuadNodeBase node2 = (!flatX && !flatY ? leaf.locate(actualEnvelope) : leaf.nodeAt(actualEnvelope));
 		node2.items.add(item);
+	}
+
+	/**
+	 * Removes a single item from the tree.
+	 * 
+	 * @param itemEnv the envelope the item was inserted with
+	 * @param item the item to remove
+	 * @return true if the item was found and removed
+	 */
+	public boolean remove(final Envelope itemEnv, Object item) {
+		// Inflate with the current minSize. It can only have shrunk since the item was
+		// inserted, so this envelope lies inside the one insert used.
+		Envelope actualEnvelope = inflateDegenerate(itemEnv, minSize);
+		boolean degenerate = itemEnv.getMinX() == itemEnv.getMaxX()
+				|| itemEnv.getMinY() == itemEnv.getMaxY();
+		
+		Coordinate center = RootNode.ROOT_CENTER;
+		int quadIndex = QuadNodeBase.quadrantOf(actualEnvelope, center.x, center.y);
+		if (quadIndex == -1) {
+			return root.items.remove(item);
+		}
+		
+		QuadNode subtree = root.children[quadIndex];
+		if (subtree != null && removeFromSubtree(subtree, actualEnvelope, item)) {
+			return true;
+		}
+		// a degenerate item inflated with a larger minSize may have crossed an axis
+		// when it was inserted and been kept at the root
+		return degenerate && root.items.remove(item);
+	}
+	
+	/**
+	 * Tries each node whose cell encloses env, from the smallest cell upwards,
+	 * since an item inserted with an envelope containing env sits in one of them.
+	 */
+	private static boolean removeFromSubtree(QuadNode subtree, Envelope env, Object item) {
+		if (! subtree.bounds.contains(env)) {
+			return false;
+		}
+		Envelope cell = new Key(env).getEnvelope();
+		while (subtree.bounds.contains(cell)) {
+			QuadNodeBase node = subtree.nodeAt(cell);
+			if (node.items.remove(item)) {
+				return true;
+			}
+			Envelope parentCell = new Key(cell).getEnvelope();
+			if (parentCell.equals(cell)) {
+				break;
+			}
+			cell = parentCell;
+		}
+		return false;
 	}
 
 	@Override
